Every method in the play-URL task manager opens with the same patch guard, and every guard spells its argument list out twice. It builds one array for the check and an identical one for the dispatch. Each no-argument method allocates fresh empty arrays on every call, and the three small stack accessors use an if/else shape unlike the early-return guard everywhere else. The boilerplate should shrink to one shared description of each argument shape, with a single guard style throughout. Scheduling order, the stack cap, patch ids and what a patch receives must stay exactly as they are.

The manager queues play-URL fetch threads on a small LIFO stack and starts one at a time. `push` stacks a task and calls `run`. `run` starts the top task when nothing is marked running. `runNext` clears the flag and tries again. The scheduling fits in a handful of lines per method, but every method first hands the call to PatchProxy. It calls `PatchProxy.isSupport` and, if that returns true, calls `PatchProxy.accessDispatch` with the same argument list, including the id, the argument array, the parameter-type array and the return type. As a result most of the text in each method is boilerplate, and that boilerplate is itself duplicated inside each guard.

There are only two argument shapes. `run`, `runNext`, `pop`, `empty` and `size` take nothing. They pass `new Object[0]` and `new Class[0]`, written out once for the check and once again for the dispatch. The two `push` methods take one `GetPlayUrlThread`. They pass `new Object[]{task}` or `new Object[]{video}` together with `new Class[]{GetPlayUrlThread.class}`, also twice each. So every call builds at least two arrays just to ask whether a patch exists, and a patched call builds four. The argument description also lives in two places per method, so it could drift between the check and the dispatch.

I want one place that says what each shape looks like. I plan three private static final arrays next to `MAX_STACK_SIZE`: an empty argument array, an empty parameter-type array, and a one-element parameter-type array holding `GetPlayUrlThread.class`. `VideoStack` is a static nested class, so it can read the outer class's private statics, as it already does with `MAX_STACK_SIZE`. Both classes can share them without touching `VideoStack`'s own `changeQuickRedirect`.

The argument array for the two `push` methods cannot be a constant because it carries the task itself. There I build it once into a local before the guard and pass that local to both `isSupport` and `accessDispatch`. The check and the dispatch then see the very same array, which is the clearest way to show they describe the same call.

I also considered a shared helper that wraps the whole guard. The code argues against it. The guard in each class reads its own `changeQuickRedirect`, and the dispatch must return from the enclosing method with a typed result: `Void.TYPE` in four places, `GetPlayUrlThread`, `Boolean` and `Integer` in the others. A helper would need a sentinel or a second call to say whether it dispatched, and that is more machinery than the lines it saves. Named constants remove the real duplication and leave each guard readable in place.

While touching `pop`, `empty` and `size`, I want them to follow the early-return shape the other four methods use. The guard returns the dispatched value, and the normal body follows unindented. They currently use `if(...){...}else{...}`, and that shape alone makes them read differently from their neighbours. Control flow is identical either way: the dispatched value when patched, otherwise `removeFirst`, `isEmpty` or `size` on `listStack`.

Patch dispatch must see exactly what it sees today. The ids 11933 to 11939 stay, as do the receivers and return types. The arrays keep the same length, element types and contents, so a registered patch cannot tell the difference. Sharing matters only if something wrote into these arrays. A zero-length array has nothing to write. The one-element type array is, as far as I can tell, only read by PatchProxy, which probably uses it for lookup. I will note that this file never writes to them. Sharing also raises no threading concern beyond what the unsynchronised manager already has, since nothing mutates the shared arrays.

For callers nothing changes. `VideoCacheController` keeps calling `push(work)` and `runNext()` on the manager it owns. Those calls reach the same bodies in the same order. `run` still tests `mStack.size()>0` before popping, so an empty stack never reaches `removeFirst`. The trim at `size() > MAX_STACK_SIZE` is untouched, so the stack still holds at most six tasks. The file's comments stay true, including the one saying every method opens with the same guard.

Two examples show the difference. With no patch registered, one `run()` call today allocates a fresh empty `Object[]` and a fresh empty `Class[]`, returns false from `isSupport`, and goes on to the stack. Afterwards it passes the two shared empty arrays and allocates nothing. With a patch registered for 11933, `push(task)` today builds `{task}` and `{GetPlayUrlThread.class}` for the check and builds both again for the dispatch, four arrays in all. Afterwards it builds the single `{task}` array once and passes it, with the shared type array, to both calls. The patch receives an argument array holding the same task as before.

A test should leave `changeQuickRedirect` unset so the bodies run. It should check that three pushes start only the first task, and that later pushes wait until `runNext` starts the newest remaining one. It should also check that seven queued tasks leave at most six on the stack, and that `runNext` on an empty stack starts nothing and does not throw.

@@ -22,6 +22,14 @@
      */
     private static final int MAX_STACK_SIZE = 5;
 
+    /**
+     * Argument and parameter-type arrays handed to PatchProxy by the guards below. This file never
+     * writes to them, so one shared instance per shape replaces a fresh pair of arrays on every call.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] TASK_PARAM_TYPES = new Class[]{GetPlayUrlThread.class};
+
     private VideoStack mStack = new VideoStack();
     /**
      * Set from the moment a task starts until runNext is called, so two tasks are never started by
@@ -32,8 +40,9 @@
     public void push(GetPlayUrlThread task){
         // When a patch is registered through PatchProxy for this method, the call is handed to it
         // and the body below is skipped; every method in this file opens with the same guard.
-        if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 11933, new Class[]{GetPlayUrlThread.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 11933, new Class[]{GetPlayUrlThread.class}, Void.TYPE);
+        Object[] args = new Object[]{task};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11933, TASK_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11933, TASK_PARAM_TYPES, Void.TYPE);
             return;
         }
         mStack.push(task);
@@ -41,8 +50,8 @@
     }
 
     public void run(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11934, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11934, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 11934, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 11934, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // The size check keeps pop from calling removeFirst on an empty list, which would throw
@@ -55,8 +64,8 @@
     }
 
     public void runNext(){
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11935, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11935, new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 11935, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 11935, NO_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Must be called after the started task finishes; otherwise isRunning stays true and no
@@ -76,8 +85,9 @@
         private LinkedList<GetPlayUrlThread> listStack = new LinkedList<GetPlayUrlThread>();
 
         public void push(GetPlayUrlThread video){
-            if (PatchProxy.isSupport(new Object[]{video}, this, changeQuickRedirect, false, 11936, new Class[]{GetPlayUrlThread.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{video}, this, changeQuickRedirect, false, 11936, new Class[]{GetPlayUrlThread.class}, Void.TYPE);
+            Object[] args = new Object[]{video};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 11936, TASK_PARAM_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 11936, TASK_PARAM_TYPES, Void.TYPE);
                 return;
             }
             if (listStack.size() > MAX_STACK_SIZE) {
@@ -88,27 +98,24 @@
         }
 
         public GetPlayUrlThread pop(){
-            if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11937, new Class[0], GetPlayUrlThread.class)){
-                return (GetPlayUrlThread)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11937, new Class[0], GetPlayUrlThread.class);
-            }else{
-                return listStack.removeFirst();
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 11937, NO_PARAM_TYPES, GetPlayUrlThread.class)) {
+                return (GetPlayUrlThread)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 11937, NO_PARAM_TYPES, GetPlayUrlThread.class);
             }
+            return listStack.removeFirst();
         }
 
         public boolean empty(){
-            if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11938, new Class[0], Boolean.TYPE)){
-                return (Boolean)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11938, new Class[0], Boolean.TYPE);
-            }else{
-                return listStack.isEmpty();
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 11938, NO_PARAM_TYPES, Boolean.TYPE)) {
+                return (Boolean)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 11938, NO_PARAM_TYPES, Boolean.TYPE);
             }
+            return listStack.isEmpty();
         }
 
         public int size(){
-            if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11939, new Class[0], Integer.TYPE)){
-                return (Integer)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11939, new Class[0], Integer.TYPE);
-            }else{
-                return listStack.size();
+            if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, 11939, NO_PARAM_TYPES, Integer.TYPE)) {
+                return (Integer)PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, 11939, NO_PARAM_TYPES, Integer.TYPE);
             }
+            return listStack.size();
         }
     }
 }
